Tables exported to txt come out ragged. Every cell on a line is written as four spaces of indent followed by the cell words, each separated by six spaces. Because the cells are not padded, a column only lines up if all of its cells happen to have the same width. A recognized table with words of different lengths, such as Chinese labels next to short numbers, is hard to read in the exported file. Cells in the same position on each line of a table should start at the same column in a monospaced editor. Word rows and key/value rows should come out exactly as they do now.

For a table row, createTxt walks the cell list in order. When a cell's row_no differs from the previous cell's, it starts a new line with CRLF and four spaces. Otherwise it appends two plus four spaces. Then it appends the word. Nothing in the loop depends on how wide a word is, so the position where a cell starts depends only on the widths of the cells before it on the same line. That is the whole cause of the misalignment. Key/value rows and word rows do not take part in this, and I leave them alone.

To align columns I need to know, before writing any line, how wide each column must be. That means two passes over the cells. The first pass assigns each cell a column, which is its position within its line. It counts from zero and resets when row_no changes, which is the same test the writing loop already uses. It records the widest cell for each column in a list that grows as new columns show up. The second pass writes the text as before, but pads every cell except the last one on its line up to its column's width. Only then does it add the six-space separator.

I considered using the cell's own column number from the cell object instead of its position in the line. However, the file only ever reads row_no and word from a cell, and the comment says spans are ignored. So the position within the line is the notion of column this export already has, and I keep it. A line with fewer cells than another simply ends early. Its cells still align with the leading columns of the longer lines.

Width needs care. This is a Chinese app, and in a monospaced editor a CJK character occupies two columns. Counting String.length() would misalign any table that mixes Chinese and Latin text. I add a small static helper that counts one column for characters up to U+00FF and two for everything above. This is a heuristic. It is wrong for some scripts, but it covers the full-width ideographs and punctuation that the recognizer probably produces most often. It also never gives a negative padding, because the padding is computed against the maximum of the same measure.

A null word is currently appended by StringBuilder as the text "null". To keep that output and also measure it consistently, I take String.valueOf of the word once and use the result both for appending and for measuring.

Trailing spaces matter. If I padded the last cell of each line, every line would end in invisible whitespace, and the longest line would still not line up with anything after it. So a cell is padded only when the next cell exists and has the same row_no. The final CRLF after the last cell stays exactly as it is. An empty cell list still skips both loops and adds nothing. The row_no comparisons keep the same == and != form the file already uses, so their behaviour does not change whatever type the getter returns.

Here is an example. Take the cells (row 0, A), (row 0, B), (row 1, CCC), (row 1, D). Today the output is CRLF, four spaces, A, six spaces, B, then CRLF, four spaces, CCC, six spaces, D, CRLF. B starts at position 11 and D at position 13. With the change, column widths are 3 and 1. A gets two spaces of padding plus the six-space separator, so row 0 becomes four spaces, A, eight spaces, B. Row 1 stays four spaces, CCC, six spaces, D. Both B and D now start at position 13. With the cells (row 0, 姓名), (row 0, 1) and (row 1, ab), (row 1, 2), column 0 is 4 wide. So ab gets two spaces of padding, and 1 and 2 align.

Besides the loop, the comment above it describes the exact output for an example. That example changes, so I rewrite it with the new example. The header comment of the class gains a sentence about alignment. I also need an import for ArrayList, and the helper goes at the bottom of the class. The single caller passes a file and the office list as before and needs nothing new. The file is still appended to, encoded with the default charset, closed, and then scanned.

A test should pin down three things. First, the four-cell example above, byte for byte. Second, that no line of a table ends in a space. Third, that a table whose rows have different cell counts pads only the shared leading columns. A mixed CJK and ASCII case should check that the double-width count holds. A single-cell table should still produce CRLF, four spaces, word, CRLF.

@@ -2,7 +2,8 @@
  * Appends recognized rows as plain text to a file and then asks the media scanner to index it.
  * createTxt builds all of the text in a StringBuilder, writes it in one call at the end of the
  * file, closes the file, and only then starts the scan, so the scanned file is complete. Any
- * failure is printed and shown to the user as a long toast.
+ * failure is printed and shown to the user as a long toast. Table cells are padded with spaces
+ * so that the columns of a table line up in a monospaced editor.
  */
 package com.minovel.scantreasure.offic.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtUtil {
@@ -41,21 +43,43 @@
                 } else if (k.getType() == 1) {//table
                     List<CellOfficeInfo> cells = k.getCellData();
                     // Table cells are written in list order, and a new line starts whenever row_no
-                    // differs from the previous cell's; row and column spans are ignored. Cells
-                    // (row 0, A), (row 0, B), (row 1, C) give CRLF, four spaces, A, six spaces, B,
-                    // CRLF, four spaces, C, CRLF. An empty cell list adds nothing.
+                    // differs from the previous cell's; row and column spans are ignored. A cell's
+                    // column is its position within its line, and every cell that is not the last
+                    // of its line is padded with spaces to the widest cell of its column. Cells
+                    // (row 0, A), (row 0, B), (row 1, CCC), (row 1, D) give CRLF, four spaces, A,
+                    // eight spaces, B, CRLF, four spaces, CCC, six spaces, D, CRLF. An empty cell
+                    // list adds nothing.
+                    List<Integer> widths = new ArrayList<Integer>();
+                    int column = 0;
+                    for (int m = 0; m < cells.size(); m++) {
+                        if (m > 0 && cells.get(m).getRow_no() != cells.get(m - 1).getRow_no()) {
+                            column = 0;
+                        }
+                        int width = displayWidth(String.valueOf(cells.get(m).getWord()));
+                        if (column == widths.size()) {
+                            widths.add(width);
+                        } else if (width > widths.get(column)) {
+                            widths.set(column, width);
+                        }
+                        column++;
+                    }
+                    column = 0;
                     for (int m = 0; m < cells.size(); m++) {
                         CellOfficeInfo cellOfficeInfo = cells.get(m);
-                        if (m == 0) {
-                            content_all.append("\r\n").append("    ").append(cellOfficeInfo.getWord());
+                        String word = String.valueOf(cellOfficeInfo.getWord());
+                        if (m == 0 || cellOfficeInfo.getRow_no() != cells.get(m - 1).getRow_no()) {
+                            content_all.append("\r\n").append("    ");
+                            column = 0;
                         } else {
-                            CellOfficeInfo cellOfficeInfo_last = cells.get(m - 1);
-                            if (cellOfficeInfo.getRow_no() == cellOfficeInfo_last.getRow_no()) {
-                                content_all.append("  ").append("    ").append(cellOfficeInfo.getWord());
-                            } else {
-                                content_all.append("\r\n").append("    ").append(cellOfficeInfo.getWord());
+                            content_all.append("  ").append("    ");
+                        }
+                        content_all.append(word);
+                        if (m < cells.size() - 1 && cells.get(m + 1).getRow_no() == cellOfficeInfo.getRow_no()) {
+                            for (int pad = widths.get(column) - displayWidth(word); pad > 0; pad--) {
+                                content_all.append(' ');
                             }
                         }
+                        column++;
                         if (m == cells.size() - 1) {
                             content_all.append("\r\n");
                         }
@@ -77,4 +101,14 @@
             Toast.makeText(context, "导出txt异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Width of text in a monospaced editor: characters above U+00FF, such as CJK ideographs and
+    // full-width punctuation, take two columns and all others take one.
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
